The breakdown chart card on the comparison screen makes no distinction for an empty list of expenses. It still builds the caption, picks a category and hands both to the chart, although no category can have the highest total. The user gets a framed card that never explains why there is nothing to compare.

When there are no expenses, the card should keep its background and border and show a short, centred message across the available width instead of the chart. It should say that there are no expenses to compare and when the chart will appear. With one or more expenses, the card must look as it does today.

The chart card is a `Box` with a background, an outline border and 12 dp of vertical padding. Its content is unconditional: it calls `ListTakeSelector.select(1, entries)`, computes `ChartLabels.weeklyChartLabel(entries)` and passes both to `CategoryBreakdown`. Nothing there looks at whether `entries` holds anything. The comment above the `Box` describes the line of the category with the highest total, and that category does not exist when the list is empty.

The caller does not cover this case either. `ComparisonScreen` wraps the card in `AnimatedVisibility(visible = true)`, so the card is composed whatever the data holds. How `ListTakeSelector` and `CategoryBreakdown` react to an empty list still has to be checked, but the best they can probably do is draw a chart with no line. Even that leaves the user guessing whether loading failed, a filter is too narrow or there is simply no data.

I could hide the card when the list is empty, but a section that vanishes explains nothing. I could also put the message inside `CategoryBreakdown`, but that function receives a finished caption and selection, so both would already have been computed from an empty list. The decision belongs where `entries` is still at hand, which is inside the `Box`. Keeping the `Box` itself outside the condition means that the background, border and padding are shared by both cases and cannot drift apart.

So the `Box` content becomes a choice on `entries.isEmpty()`. The empty case calls a small private composable, `EmptyBreakdown`, and the other case keeps the three existing calls with the same arguments. The check runs during composition, in the same place where the list is already used. If the caller supplies a new list and the card is composed again with it, the card switches between message and chart without any state of its own.

Width needs some care. The `Box` sets no width, so today its size follows its content, and two short texts alone would shrink the frame to their own width. `EmptyBreakdown` therefore uses a `Column` with `fillMaxWidth()`, which also gives `CenterHorizontally` the whole width to centre in. Its own 24 dp of vertical padding adds to the 12 dp of the `Box`, so the text has 36 dp of space above and below. The title uses `onSurface` and the hint uses `onSurfaceVariant`, so both follow the theme as the card's own colours do.

Take an empty list first. Under the present lines, `select(1, entries)` and `weeklyChartLabel(entries)` both receive the empty list, and `CategoryBreakdown` is called with their results. Under the new lines none of the three is called, and the card shows "No expenses to compare" with "The chart appears once there are expenses" below it. Now take a list with a single expense. `isEmpty()` is false, so the same three calls run with the same values as before, including the `true` flag and `options`. One expense may make a sparse chart, but it is real data, so I do not raise the threshold above zero.

The two texts become private constants beside the composable. They are fixed English wording, and if the app keeps its texts in string resources, they should probably move there. The class comment says that any branch other than 0 is the breakdown chart card, so it has to mention the message as well. The comment above the `Box` has to say that the box has one child, either the chart or the message. The constructor and `invoke` keep their signatures, so the existing callers still compile as they stand.

A Compose UI test should pin down both sides of the condition. With an empty list, both texts are displayed and the frame takes the full available width. With one expense, neither text exists and the chart is composed. A third case that starts empty and then recomposes with one expense would confirm that the message gives way to the chart.

@@ -3,10 +3,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -26,7 +31,8 @@
 /**
  * StatsComposeLambda's branches of the comparison chart (StatisticsScreen2), moved out while the
  * rest of that class waits: 0 is the screen's content (the response in the padding, through
- * LoadStateLambda), any other branch the breakdown chart card. Both emit in source form.
+ * LoadStateLambda), any other branch the breakdown chart card, which holds a short message in
+ * place of the chart while there are no expenses. Both emit in source form.
  */
 class ComparisonChartLambda(val branch: Int, val first: Any?, val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -54,13 +60,18 @@
                     val backgroundColor = MaterialTheme.colorScheme.surfaceContainerHigh
                     val modifier = Modifier.background(backgroundColor, RectangleShape)
                         .border(1.dp, MaterialTheme.colorScheme.outline, AppShapes.cornerShape)
-                    // The chart is the box's only child: the caption over all the entries, the
-                    // line of the category with the highest total, with day labels.
+                    // The box has one child. With entries it is the chart: the caption over all
+                    // of them, the line of the category with the highest total, with day labels.
+                    // Without entries there is no such category, so a message takes its place.
                     Box(modifier.padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                        val selection = ListTakeSelector.select(1, entries)
-                        CategoryBreakdown(
-                            ChartLabels.weeklyChartLabel(entries), selection, true, options
-                        )
+                        if (entries.isEmpty()) {
+                            EmptyBreakdown()
+                        } else {
+                            val selection = ListTakeSelector.select(1, entries)
+                            CategoryBreakdown(
+                                ChartLabels.weeklyChartLabel(entries), selection, true, options
+                            )
+                        }
                     }
                 }
             }
@@ -68,3 +79,27 @@
         return Unit
     }
 }
+
+private const val NO_EXPENSES_TITLE = "No expenses to compare"
+private const val NO_EXPENSES_HINT = "The chart appears once there are expenses"
+
+/** The chart card's content without expenses. It fills the width so the card does not shrink. */
+@Composable
+private fun EmptyBreakdown() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = NO_EXPENSES_TITLE,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = NO_EXPENSES_HINT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
